When a reader scrolls down a long page, swipes a few pages on and then comes back, the page opens at the top again. The pager drops distant pages and loads them afresh, and the place the reader had reached is lost. A page that is built again should come back to the height it was left at, even if it had been zoomed or was dropped again before being shown. If the reader had followed a link to another document, the page may start at the top. Zoom and sideways scroll need not return, and nothing has to outlive the pager.

The cause sits in the pair instantiateItem and destroyItem. The first always goes through prepareWebView, which makes a new WebView, and the second only calls container.removeView on the old one. The scroll offset lives in that old view and nowhere else. Once the view is detached nothing refers to the offset any more, and the replacement begins at offset zero.

One way out is to keep the old views and hand them back, but that works against the way this adapter builds pages only on demand, and long documents with scripts running are expensive to hold. The other is to remember one small number per pager position when a page goes away and apply it to the next view for that position. I take the second. A SparseArray keyed by position fits, because both adapter methods are already given the position.

Raw pixels are the wrong number to remember. The pages have built-in zoom enabled, so a reader may leave a page enlarged, while the rebuilt one opens at its normal scale. I store the offset as a share of the content height instead. Take a view 1600 pixels high over content 8000 pixels high, scrolled to 3000. The share is 0.375. If the same page is zoomed to twice the size, the content is 16000 high, the same line sits at 6000, and the share is again 0.375.

With the present code the page in that example is detached at 3000 and its successor shows offset 0. With the new code destroyItem records 0.375, the next instantiateItem passes it to the fresh view, and the view scrolls to 0.375 of 8000, which is 3000. The zoomed case also lands on 3000 at normal scale, the same line of text. Sideways offset is left out, since it mostly matters under a zoom that is not brought back.

The harder question is when to scroll. Right after the load call the document has no height, so an immediate scrollTo achieves nothing. The usual hook is onPageFinished, but the client is shared by all pages and belongs to ContentView, so using it would spread the change beyond this class. A WebChromeClient set only to watch progress could alter how script dialogs behave. A timer would have to guess how long a neighbour stays off screen before it is laid out.

So I let the page itself notice. A small private subclass of WebView overrides onDraw, and as long as a position is pending each draw posts one restore step. Drawing is when the view has something to show, so there is no polling while nothing happens. The step is posted instead of run inside onDraw because scrolling invalidates the view. The subclass can also call computeVerticalScrollRange, which is protected and gives the content height in the same pixels as getScrollY.

A document can grow while it loads, so a single scroll at the first draw could land too high. The step therefore repeats with each draw until getProgress returns 100, and then clears the pending value. If only 4000 of the 8000 pixels are there, 0.375 leads to 1500, and a later draw corrects it to 3000. Near the end of a document the target is held to the largest valid offset: a share of 0.8 over 4000 asks for 3200, but with a 1600 pixel view the limit is 2400.

As long as the content is no taller than the view, the step does nothing and the pending value stays. That covers the blank state before the document arrives. It also matters that progress alone is not trusted there, because a view that has not begun loading may already report 100.

The reader must win over the restore. The touch listener handles ACTION_DOWN for every page, so it is the natural place to tell the page to stop. There is one catch: the touch may be the start of a swipe on a page that has not yet scrolled to its place. If the pending value were dropped then, the page would later be recorded as being at the top. Hence stopRestoring only takes effect after the first restore scroll has been made.

The same concern applies to neighbours that the pager loads in advance and drops without ever drawing. Their own offset is zero, but that says nothing about where the reader was. getReadingPosition returns the pending value as long as there is one, so such a page hands its remembered place on unchanged. A page genuinely at the top yields zero, and destroyItem then removes the entry so that an older place cannot come back.

Links need care as well. If the reader follows a link inside the WebView to another document, the offset belongs to that document, while a rebuilt page loads its starting one. I compare the first and the current history entries and report zero when they differ. The part after the hash is ignored in that comparison, so a jump from a table of contents to a section in the same file still counts as the same document and keeps its place.

For the rest of the program the shape stays the same. ContentView constructs the pager in two ways and registers itself for gesture events, and neither the constructor nor the interface changes. instantiateItem still returns the view itself as the key, now an instance of the subclass. Each new pager begins with no remembered places. One effect to know about is that a page script which scrolls during loading is overruled while a place is being restored; whether any of the bundled pages do that still has to be checked.

Three comments need attention besides the code. The remark on vSpecificHtmlPage says the position only matters in certain loading branches, which stops being true once the position also selects the remembered place. The one in destroyItem says it only detaches the view. The description at the top should mention the remembered place too, since it is now part of what the pager does.

A test on a device should scroll a long page, move far enough for it to be dropped, return, and check that the same text is at the top edge within rounding. It should repeat this with a zoomed page, with a page dropped twice without being shown in between, with a section link and with a link to another file. A page left at the top after an earlier restore should open at the top, and a drag after the restore has begun should not be pulled back.

@@ -5,15 +5,21 @@
  * an HTML string from the listener or a local .html file whose path depends on the guideline id,
  * the fixed page name and the view sub-type. Touches record their down Y in static fields of two
  * ContentView classes and then go to a GestureDetector, which forwards single taps to the
- * GestureEventsNotifyInerface if one has been set.
+ * GestureEventsNotifyInerface if one has been set. When the pager drops a page, the height it was
+ * scrolled to is remembered and given to the next WebView built for the same position.
  */
 package com.lorvetix.bb_modules.content.new_content_view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +40,20 @@
     private final ContentView.CustomWebviewClient webviewClient;
     private final String vGuidelineId;
     /**
-     * When non-null, every page loads this same file whatever its node, so the position only
-     * matters in the HTML-string branch and in the per-node file branches.
+     * When non-null, every page loads this same file whatever its node, so the position affects
+     * what is loaded only in the HTML-string branch and in the per-node file branches. Each
+     * position still has its own entry in readingPositions.
      */
     private final String vSpecificHtmlPage;
     private final boolean vLoadHtmlData;
     private final ContentView.LoadHtmlDataListener<ContentNode> iLoadHtmlDataListener;
     private final ContentView.JSInterface jsInterface;
     private final int vSubType;
+    /**
+     * How far down each dropped page was scrolled, by pager position, as a share of its content
+     * height. Pages left at the top have no entry.
+     */
+    private final SparseArray<Float> readingPositions = new SparseArray<>();
     /**
      * Null until setGestureEventsNotifyInerface is called, and single taps are dropped while it
      * stays null.
@@ -82,13 +94,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WebView webView = prepareWebView(position);
+        PageWebView webView = prepareWebView(position);
+        Float readingPosition = readingPositions.get(position);
+        if (readingPosition != null) {
+            webView.restoreReadingPosition(readingPosition);
+        }
         container.addView(webView);
         return webView;
     }
 
-    private WebView prepareWebView(int position) {
-        final WebView webView = new WebView(activity);
+    private PageWebView prepareWebView(int position) {
+        final PageWebView webView = new PageWebView(activity);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(webviewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -158,6 +174,8 @@
                         startY = (int) MotionEventCompat.getAxisValue(event, MotionEvent.AXIS_Y, pointerIndex);
                         ContentView.yTouch = startY;
                         com.lorvetix.bb_modules.content.content_view.ContentView.yTouch = startY;
+                        // From here on the reader decides where the page is scrolled to.
+                        webView.stopRestoring();
                         break;
                     }
                 }
@@ -171,9 +189,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the pager. A later visit to this position builds and loads a
-        // new WebView.
-        container.removeView((View) object);
+        // Notes how far the page was scrolled and detaches the view from the pager. A later visit
+        // to this position builds and loads a new WebView, which returns to the noted place.
+        PageWebView webView = (PageWebView) object;
+        float readingPosition = webView.getReadingPosition();
+        if (readingPosition > 0) {
+            readingPositions.put(position, readingPosition);
+        } else {
+            readingPositions.remove(position);
+        }
+        container.removeView(webView);
     }
 
     public GestureEventsNotifyInerface getGestureEventsNotifyInerface() {
@@ -182,6 +207,88 @@
 
     public void setGestureEventsNotifyInerface(GestureEventsNotifyInerface gestureEventsNotifyInerface) {
         this.gestureEventsNotifyInerface = gestureEventsNotifyInerface;
+    }
+
+    /**
+     * One page of the pager. It can tell how far down it is scrolled and bring a newly loaded
+     * document back to such a place.
+     */
+    private static class PageWebView extends WebView {
+
+        /**
+         * Share of the content height to scroll to, or zero when there is nothing to restore.
+         */
+        private float pendingPosition;
+        private boolean restoreStarted;
+        private final Runnable restoreStep = new Runnable() {
+            @Override
+            public void run() {
+                scrollToPendingPosition();
+            }
+        };
+
+        PageWebView(Context context) {
+            super(context);
+        }
+
+        void restoreReadingPosition(float readingPosition) {
+            pendingPosition = readingPosition;
+            restoreStarted = false;
+        }
+
+        void stopRestoring() {
+            // Until the first scroll the pending value is the only record of the reader's place.
+            if (restoreStarted) {
+                pendingPosition = 0;
+            }
+        }
+
+        float getReadingPosition() {
+            if (pendingPosition > 0) {
+                return pendingPosition;
+            }
+            int contentHeight = computeVerticalScrollRange();
+            if (contentHeight <= 0 || !isShowingFirstDocument()) {
+                return 0;
+            }
+            return (float) getScrollY() / contentHeight;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Scrolling invalidates the view, so it waits until this drawing pass is over.
+            if (pendingPosition > 0) {
+                post(restoreStep);
+            }
+        }
+
+        private void scrollToPendingPosition() {
+            int contentHeight = computeVerticalScrollRange();
+            int maxScrollY = contentHeight - getHeight();
+            if (pendingPosition <= 0 || maxScrollY <= 0) {
+                return;
+            }
+            restoreStarted = true;
+            scrollTo(getScrollX(), Math.min(Math.round(pendingPosition * contentHeight), maxScrollY));
+            // The content may still grow while it loads, so later draws repeat this step.
+            if (getProgress() == 100) {
+                pendingPosition = 0;
+            }
+        }
+
+        private boolean isShowingFirstDocument() {
+            WebBackForwardList history = copyBackForwardList();
+            return history.getSize() == 0
+                    || getDocumentUrl(history.getItemAtIndex(0)).equals(getDocumentUrl(history.getCurrentItem()));
+        }
+
+        // Jumps within a document differ only after the '#'.
+        private static String getDocumentUrl(WebHistoryItem item) {
+            String url = item.getUrl();
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
     }
 
     public interface GestureEventsNotifyInerface{
